The UI test helpers can tap, double-tap and drag, and can pick an entry from the long-press menu, but they cannot open that menu with a real touch. A test has to skip the touch path, so the way a user actually holds a finger on a photo goes untested. Tests need a helper that performs a genuine long press through touch events and the main looper.

Each touch helper here builds events with `touch`, dispatches them at the view's centre or along a line, and then calls `idle(0)` so that posted work runs on the paused main looper. `doubleTap` sends two short DOWN/UP pairs. `drag` sends a DOWN, then MOVEs 20 ms apart, then an UP. `chooseMenuItem` expects the long-press dialog to be open already. No helper keeps a finger down long enough for a long press. Both a View's own long-click check and a GestureDetector detect a long press by posting a delayed callback when the DOWN arrives. That callback runs only once the looper's clock has moved past the timeout while no UP has cancelled it. `idle(0)` never moves the clock, so neither `doubleTap` nor `drag` fires it. A test is left calling `performLongClick` or the listener directly, which bypasses the gesture code the app really relies on.

I want a `longPress(View, long)` helper shaped like `doubleTap`. It sends a DOWN at the centre and advances the main looper while the finger is held. Then it sends the UP with an event time that matches the hold, and runs what is already due. I take the hold length from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, with a 100 ms margin, instead of hard-coding a number. The timeouts differ between platform levels, and a GestureDetector waits for the tap timeout and the long-press timeout together. Reading the real values keeps the helper correct whichever SDK Robolectric emulates. I considered extending `drag` so it could pause, but a drag that never moves is awkward to express, and its fixed 20 ms spacing is part of what callers of `drag` depend on.

The `idle(hold)` call inside the helper does the real work, because it moves the clock while the finger is down, and the delayed long-press check fires in that window. The trailing `idle(0)` after the UP matches the other helpers, so the click or dialog settles before the test looks. One caveat applies. A GestureDetector schedules its long-press message at the DOWN event's own time plus the timeouts. So `time` should lie at or near the looper's current uptime, as it probably does for callers of `doubleTap`. I note that in the helper's comment. The helper needs `android.view.ViewConfiguration`, which is a new import. Nothing existing changes, so every current caller keeps its behaviour.

Take t as the looper's current uptime and a caller that wants the menu. Today the nearest option is `drag(view, t, x, x)`, which releases at t + 40 with the clock still at t, so no long press fires and `chooseMenuItem` finds no AlertDialog or an older one. With the new helper, `longPress(view, t)` sends DOWN at t and advances the clock by tap timeout + long-press timeout + 100. The pending long-press check runs and shows the dialog. The UP then arrives at t plus that same hold, and `chooseMenuItem` can pick from the fresh menu.

A test built on this should long-press a photo view and assert that the latest dialog is showing. It should then pick an item with `chooseMenuItem` and check the result, which proves that the whole touch path reaches the menu.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -74,6 +75,23 @@
 		idle(0);
 	}
 
+	/**
+	 * Holds a finger on the view's centre long enough for a long press, then lets go; this is how
+	 * a test opens the long-press menu before chooseMenuItem.
+	 */
+	static void longPress(View view, long time) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// A GestureDetector waits for the tap timeout and then the long-press timeout, counted
+		// from the down event's time, so time should be near the looper's current uptime. The
+		// hold adds a 100 ms margin, and the clock is moved on while the finger is still down so
+		// the delayed long-press check runs before the up can cancel it.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		touch(view, MotionEvent.ACTION_DOWN, x, y, time, time);
+		idle(hold);
+		touch(view, MotionEvent.ACTION_UP, x, y, time, time + hold);
+		idle(0);
+	}
+
 	/** Picks the item of the shown long-press menu that has this title. */
 	static void chooseMenuItem(int titleId) {
 		// The latest dialog must be an AlertDialog; the first item whose toString equals the title
